The event tag decides in two separate places whether a label or a value belongs to an event: once when it fills the hit and once when it writes the debug log line. The rules, a non-empty label and a strictly positive value, are written out twice, so one copy can change without the other and the log would then misdescribe what was sent. `tag()` is also one long run of setters with redundant size checks around its loops. I'd like each inclusion rule defined once and `tag()` simplified, with the hit, the log text and the send order staying exactly as they are.

Today `tag()` does everything inline. After `super.tag()` it creates a `HitBuilders.EventBuilder` and sets category and action. It sets the label only when `!TextUtils.isEmpty(label)`, and the value only when `value > 0`. Then it sets the non-interaction flag, copies custom dimensions and metrics in index loops, attaches the product action and products when they are non-null, and finally resolves the tracker and sends. `toAnalyticsLog()` writes the same header and then applies its own copies of the two inclusion tests: `!TextUtils.isEmpty(label)` before appending the label and `value > 0` before appending the value.

Those two tests must agree. The comment in `toAnalyticsLog()` even says so, claiming that label and value "are left out by the same rules as in the hit". Nothing enforces that claim, though. It holds only because two pairs of expressions happen to match today. If someone decides that zero is a legitimate value, or that a whitespace-only label should be dropped, and edits only one site, the debug log starts showing fields the hit never carried, or hides fields it did carry. That is the real weakness here. The log exists so that someone can check what was sent, so a log that can silently disagree with the hit is worse than no log.

The cure is to give each rule one home: a `hasLabel()` predicate and a `hasValue()` predicate, both used by the hit-building code and by the log. The explanatory comment about zero and negative values moves onto `hasValue()`, because that is now where the rule lives, and it should say the rule covers both sending and logging. The comment in `toAnalyticsLog()` no longer needs to promise that two copies match. It can point at the shared checks instead, so it stays true.

I also considered making the log derive from the built hit, reading back the map that `eventBuilder.build()` produces. That would tie the log to the analytics library's parameter keys, and it would reorder work, because `super.tag()` logs before anything is built. That ordering is deliberate, and the tracker comment depends on it. Shared predicates remove the duplication without touching the order, so I prefer them.

The second awkwardness is the shape of `tag()`. It mixes four concerns in one block: the event's own fields, custom dimensions, custom metrics, and e-commerce data. I will split these into private helpers, `applyEventFields`, `applyCustomDimensions`, `applyCustomMetrics` and `applyEcommerce`, each taking the event builder. `tag()` then reads as its real steps: log through `super.tag()`, create the builder, apply the four groups, look up the tracker, send. The comment explaining that the tracker is looked up last stays directly above the lookup and remains accurate, because the lookup is still the last step before sending.

While moving the loops I will drop the `if (customDimens.size() > 0)` and `if (metrics.size() > 0)` guards. A `for` loop from 0 while `i < size()` does nothing when the size is zero, so each guard repeats the loop condition and adds a nesting level for no effect. This is the "simplify logic" half of the work, and behaviour cannot change: an empty collection produced no calls before and produces none after.

The null checks on `productAction` and `products` stay as they are. Those fields really can be null, and `addProduct` and `setProductAction` should not receive null, so those conditions do real work.

Call order into the event builder has to be preserved, in case the library or a test relies on it. It goes setCategory, setAction, optional setLabel, optional setValue, setNonInteraction, dimensions in index order, metrics in index order, setProductAction, then each product. Calling the four helpers in that sequence, with the same statements inside each, reproduces the same sequence. Logging through `super.tag()` still happens before any of it, and `getTracker()` still comes after all of it. An unknown tracker id therefore still throws only after the log line has been written, exactly as now.

Some example inputs. Take category "shop", action "buy", label "promo", value 5 and dimension 1 = "a". Today the hit gets label "promo" and value 5, and the log reads "event shop|buy|promo|5{1:a}", as the existing comment describes. Afterwards `hasLabel()` returns true and `hasValue()` returns true, so the hit and the log are the same as before. Now take label null and value 0, with everything else the same. Today `TextUtils.isEmpty(null)` is true, so no label is set, and `0 > 0` is false, so no value is set. The log becomes "event shop|buy{1:a}". Afterwards both predicates return false and the result is identical. A negative value such as -3 is omitted by both the old and new code in both places, and an empty-string label is likewise skipped everywhere.

No public surface changes. The fields `category`, `action`, `label`, `value` and `nonInteraction` stay public with the same names. The constructor and the builder are untouched, so code that builds these tags or reads their fields keeps working unchanged. Every new method is private to `GAEventTag`, so subclasses and callers gain nothing they could depend on. The `TextUtils` import remains in use inside `hasLabel()`, and the `Product` import remains in use inside `applyEcommerce`.

I am making the helpers private rather than protected on purpose. Widening them would invite subclasses to override a single inclusion rule, which would reopen the exact drift between hit and log that this work closes. If a subclass ever needs a different rule, it should override both `tag()` and `toAnalyticsLog()` knowingly.

One thing is probably worth a quick check: that `GATag` does not already declare methods with these names and signatures. A private method in the subclass matching an inherited non-private one would fail to compile. The names are specific to event hits, so a clash is unlikely.

A test should pin down that the hit and the log agree on the boundaries. Use a label of null, one of "", and one of "x", and values of -1, 0 and 1. For each case, assert that the built hit carries a label or value exactly when the log line contains the corresponding segment. Only "x" and 1 should appear. Another test should confirm that empty dimension and metric collections add no custom parameters to the hit, so the removed size guards are shown to be redundant, while populated ones add every key in index order. A third should check that e-commerce data is attached only when present and that the log line is still written before a bad tracker id throws.

@@ -38,33 +38,45 @@
     super.tag();
 
     HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+    applyEventFields(eventBuilder);
+    applyCustomDimensions(eventBuilder);
+    applyCustomMetrics(eventBuilder);
+    applyEcommerce(eventBuilder);
+
+    // The tracker is looked up last, so an unknown tracker id throws only after logging has
+    // already run.
+    Tracker tracker = getTracker();
+    tracker.send(eventBuilder.build());
+  }
+
+  private void applyEventFields(HitBuilders.EventBuilder eventBuilder) {
     eventBuilder.setCategory(category);
     eventBuilder.setAction(action);
 
-    if (!TextUtils.isEmpty(label)) {
+    if (hasLabel()) {
       eventBuilder.setLabel(label);
     }
 
-    // Only positive values are sent; zero, which is the default when value() is never called, and
-    // negatives leave the event without a value.
-    if (value > 0) {
+    if (hasValue()) {
       eventBuilder.setValue(value);
     }
 
     eventBuilder.setNonInteraction(nonInteraction);
+  }
 
-    if (customDimens.size() > 0) {
-      for (int i = 0; i < customDimens.size(); i++) {
-        eventBuilder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
-      }
+  private void applyCustomDimensions(HitBuilders.EventBuilder eventBuilder) {
+    for (int i = 0; i < customDimens.size(); i++) {
+      eventBuilder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
     }
+  }
 
-    if (metrics.size() > 0) {
-      for (int i = 0; i < metrics.size(); i++) {
-        eventBuilder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i));
-      }
+  private void applyCustomMetrics(HitBuilders.EventBuilder eventBuilder) {
+    for (int i = 0; i < metrics.size(); i++) {
+      eventBuilder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i));
     }
+  }
 
+  private void applyEcommerce(HitBuilders.EventBuilder eventBuilder) {
     if (productAction != null) {
       eventBuilder.setProductAction(productAction);
     }
@@ -74,24 +86,30 @@
         eventBuilder.addProduct(product);
       }
     }
+  }
 
-    // The tracker is looked up last, so an unknown tracker id throws only after logging has
-    // already run.
-    Tracker tracker = getTracker();
-    tracker.send(eventBuilder.build());
+  private boolean hasLabel() {
+    return !TextUtils.isEmpty(label);
+  }
+
+  // Only positive values are sent or logged; zero, which is the default when value() is never
+  // called, and negatives leave the event without a value.
+  private boolean hasValue() {
+    return value > 0;
   }
 
   @Override
   protected String toAnalyticsLog() {
     // Builds e.g. "event shop|buy|promo|5{1:a}" for category shop, action buy, label promo, value
-    // 5 and dimension 1 = a; label and value are left out by the same rules as in the hit.
+    // 5 and dimension 1 = a; label and value are left out by hasLabel() and hasValue(), the same
+    // checks the hit uses.
     StringBuilder msg = new StringBuilder("event ").append(category).append("|").append(action);
 
-    if (!TextUtils.isEmpty(label)) {
+    if (hasLabel()) {
       msg.append("|").append(label);
     }
 
-    if (value > 0) {
+    if (hasValue()) {
       msg.append("|").append(value);
     }
 
